Push registration reports the device as the manufacturer followed by the model, even when the model text already begins with the manufacturer's name. Such devices register under a name that says the brand twice. Add support for these models, so that the brand is reported only once for both push services and the registered name is readable. Devices whose model does not carry the brand must keep their current name.

Both push subscriptions fill the model field of PushSubscriptionRequest with Build.MANUFACTURER, a space and Build.MODEL. That works when the model is a bare code, but the platform does not stop a vendor from putting its own brand at the start of Build.MODEL. With manufacturer "Acme" and model "Acme One", the present template sends "Acme Acme One". The device name probably ends up in a device list or in support data, where the repeated word is only noise.

I want the rule in one function, deviceLabel, that both subscriptions call, because the template is written out twice and the two registrations should not drift apart. The function takes manufacturer and model as parameters instead of reading Build itself, so a test can pass any pair of strings. It is internal for the same reason. Sending Build.MODEL alone everywhere would be simpler, but a bare code such as "X200" would then lose its brand, which is useful information. I also leave the rest of the request construction as it is, since appId, fbToken, osVersion and appVersion have nothing to do with this need.

The comparison ignores case, because the two fields need not be capitalised alike: "acme" with "ACME One" gives "acme ACME One" today and "ACME One" with the new rule. A plain prefix check is too loose, though. Manufacturer "Acme" with model "Acmeon 5" shares the first four letters, but the model does not name the brand as a separate word. So I also look at the character right after the prefix, and I drop the manufacturer only if that character is missing or is neither a letter nor a digit. "Acmeon 5" therefore stays "Acme Acmeon 5", while "ACME_X1" counts as already branded and is sent as it stands.

The case of a missing next character covers a model that equals the manufacturer. Build falls back to "unknown" for properties it cannot read, so a device with neither value is sent as "unknown unknown" today and becomes "unknown". A model without the brand, such as "X200" from "Acme", still gives "Acme X200". The comment on the Firebase subscription says that the two values are always joined by one space, so it has to describe the exception too.

The field remains a plain string, and appId still carries the device id. Affected devices will send a different model text the next time they register, so it should be checked that the server does not match registrations on that text; probably it relies on appId. Tests on deviceLabel should pin down the unbranded model, the branded model in the same and in different case, the longer word that merely shares the prefix, the separator that is not a space, and the model equal to the manufacturer. One further check per subscription should confirm that the request's model field carries that label.

@@ -74,7 +74,8 @@
 
     /**
      * The token and device id are saved locally before the request is built. The model field is
-     * manufacturer and model joined by one space, and the OS version is the release string.
+     * manufacturer and model joined by one space, or the model alone if it already starts with
+     * the manufacturer's name. The OS version is the release string.
      */
     fun subscribeOnFirebasePush(token: String): t_2<Any> {
         infoDumpHolder.setToken(token)
@@ -83,7 +84,7 @@
             PushSubscriptionRequest(
                 appId = DeviceIdProvider.getDeviceId(context),
                 fbToken = token,
-                model = "${Build.MANUFACTURER} ${Build.MODEL}",
+                model = deviceLabel(Build.MANUFACTURER, Build.MODEL),
                 osVersion = Build.VERSION.RELEASE,
                 appVersion = "2.4.6-common"
             )
@@ -101,10 +102,25 @@
             PushSubscriptionRequest(
                 appId = DeviceIdProvider.getDeviceId(context),
                 fbToken = token,
-                model = "${Build.MANUFACTURER} ${Build.MODEL}",
+                model = deviceLabel(Build.MANUFACTURER, Build.MODEL),
                 osVersion = Build.VERSION.RELEASE,
                 appVersion = "2.4.6-common"
             )
         )
     }
+
+    /**
+     * Joins manufacturer and model by one space. If the model already starts with the manufacturer
+     * as a whole word, in any letter case, the model is returned alone. A longer word that only
+     * shares the prefix does not count.
+     */
+    internal fun deviceLabel(manufacturer: String, model: String): String {
+        val joined = "$manufacturer $model"
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return joined
+        }
+        val next = model.getOrNull(manufacturer.length)
+        val isWholeWord = next == null || !next.isLetterOrDigit()
+        return if (isWholeWord) model else joined
+    }
 }
